A saved flight leg in price alerts gives one overall duration and a layover count. The duration includes the time spent waiting between flights, so a leg with a long layover looks the same as one with a long flight. Someone comparing saved flights cannot tell how much of the leg is spent in the air.

The leg row should also offer the flying time and the total layover time as ready-to-show text, formatted like the existing duration. A nonstop leg should give empty text for the layover time. The existing overall duration and layover count must keep their current values.

FlightLegItem works out its display values once, when the row is built. Two of them describe the leg as a whole: `layoversCount`, which counts the `TransitLayoverSegment` entries, and `flightDuration`, which formats the sum of `durationMinutes` over every segment. The comment on that sum says outright that layovers are included. So the row knows how many stops there are and how long everything takes, but not how the time divides between flying and waiting.

The cause is that each function folds over `leg.segments` and keeps only its own result. `setupLayoversCount` recognises the layovers but adds 1 for each and ignores its minutes. `setupFlightDuration` adds the minutes but does not look at the segment type, and its `totalDuration` is a local variable that disappears once it has been formatted. The numbers needed for a split are all there, but no value on the item holds them.

I want two intermediate values that the display values can share. `layoverMinutes` is a list with the minutes of each layover, and `totalMinutes` is the existing sum over all segments. The count is then the size of the list, the layover time is its sum, and the flying time is the total minus that sum. I could write two more folds in the present style, but the type check for a layover would then appear several times, and the count and the layover time could drift apart if one of them changed. A list fits better than a single sum, because a sum alone cannot provide the count.

Take flights of 90 and 60 minutes with a 45-minute layover between them. At present `layoversCount` is 1 and `flightDuration` formats 195 minutes, with nothing to say that 45 of them are spent waiting. With the new values, `layoverMinutes` is [45] and `totalMinutes` is 195. The count is still 1 and the overall duration still formats 195, while `flyingDuration` formats 150 and `layoverDuration` formats 45.

For a nonstop flight of 120 minutes, the present result is a count of 0 and a duration of 120 minutes. Both stay, and `flyingDuration` also formats 120. `layoverDuration` is an empty string, because a formatted zero would suggest a stop that does not exist. I base that on `layoverMinutes` being empty and not on its sum being zero. A layover segment that happens to carry 0 minutes still counts as a layover, so it should give a formatted duration that agrees with a count of 1.

A missing segment list needs the same care as today. Both present functions fall back to 0 when `leg.segments` is null, and the count does so for an empty list too. The new list falls back to an empty list, so the count is still 0, and the total keeps its `?: 0`. In that case the flying time formats 0 minutes, just as the overall duration does, and the layover time is empty.

Declaration order matters here. The properties are initialised from top to bottom, so a setup function that reads `totalMinutes` before it is assigned would see 0, and one that read `layoverMinutes` too early would hit a null reference. `layoverMinutes` therefore has to sit above `layoversCount` and `totalMinutes` above `flightDuration`, and the comment on the initializers should state that rule, since it currently speaks only of the constructor properties. The header comment also needs to mention the split.

The constructor and the existing public properties keep their names and types. SavedFlightItem builds one FlightLegItem per leg from a context and the leg, and the binding classes take the item as their model, so none of them has to change. The new values are plain string properties like the others, which a layout can bind in the same way. The row's layout probably has to be extended separately before a user sees them, and this work only makes the text available. All durations go through `TripDateFormatter.getDurationHours`, so the new texts match the format of the old one.

A test should pin down the 90, 45 and 60 minute leg, comparing each text with what the formatter returns for 195, 150 and 45 minutes. It should also cover a leg with two layovers, where the layover time must be their sum and the count 2, and a nonstop leg with its empty layover text. A layover of 0 minutes deserves its own case, because it is the one input that separates the emptiness check from a check on the sum.

@@ -1,8 +1,9 @@
 /*
  * A display row for one leg of a saved flight, with every shown value worked out once from the
  * TransitLeg when the row is built. Date and time fields come from the first segment and the
- * arrival airport from the last segment. Layover count and total duration are folded over all
- * segments.
+ * arrival airport from the last segment. Total duration is folded over all segments, and is also
+ * split into the time spent flying and the time spent on layovers. Layover count and layover time
+ * are both derived from the minutes of the layover segments.
  */
 package com.pelratra.android.pricealerts.newpricealerts.listitems
 
@@ -22,15 +23,20 @@
     /**
      * These initializers run in declaration order during construction and read the constructor
      * properties leg and context, which are already set by then; the values are not recomputed if
-     * the leg changes later.
+     * the leg changes later. layoverMinutes and totalMinutes are inputs of other values here, so they
+     * must stay declared above every value that is derived from them.
      */
     val departureDate = setupDepartureDate()
     val originAirportCode = setupOriginAirportCode()
     val departureTime = setupDepartureTime()
+    private val layoverMinutes = collectLayoverMinutes()
+    private val totalMinutes = collectTotalMinutes()
     val layoversCount = setupLayoversCount()
     val arrivalTime = setupArrivalTime()
     val destinationAirportCode = setupDestinationAirportCode()
     val flightDuration = setupFlightDuration()
+    val flyingDuration = setupFlyingDuration()
+    val layoverDuration = setupLayoverDuration()
 
     private fun setupDepartureDate(): String {
         return TripDateFormatter.monthDayDigits(leg.firstSegment.departureTimestamp)
@@ -46,14 +52,18 @@
     }
 
     /**
-     * Only TransitLayoverSegment entries count, so [flight, layover, flight] gives 1. A null or
-     * empty segment list gives 0.
+     * Holds durationMinutes of each TransitLayoverSegment in segment order, so a flight, a 45-minute
+     * layover and another flight give a list with the single value 45. A null or empty segment list
+     * gives an empty list.
      */
-    private fun setupLayoversCount(): Int {
-        return leg.segments?.takeIf { it.isNotEmpty() }?.fold(0) { acc, segment ->
-            acc + (if (segment is TransitLayoverSegment) 1 else 0)
-        } ?: 0
+    private fun collectLayoverMinutes(): List<Int> {
+        return leg.segments
+            ?.filter { segment -> segment is TransitLayoverSegment }
+            ?.map { segment -> segment.durationMinutes }
+            ?: emptyList()
     }
+
+    private fun setupLayoversCount() = layoverMinutes.size
 
     private fun setupArrivalTime(): CharSequence {
         return TripEventUtils.getFormattedArrivalTimeWithNextDay(context, leg)
@@ -65,10 +75,31 @@
      * The fold adds durationMinutes of every segment, layovers included, so flights of 90 and 60
      * minutes with a 45-minute layover give 195 minutes. A null list gives 0.
      */
-    private fun setupFlightDuration(): String {
-        val totalDuration = leg.segments?.fold(0) { acc, segment ->
+    private fun collectTotalMinutes(): Int {
+        return leg.segments?.fold(0) { acc, segment ->
             acc + segment.durationMinutes
         } ?: 0
-        return TripDateFormatter.getDurationHours(context, totalDuration)
+    }
+
+    private fun setupFlightDuration(): String {
+        return TripDateFormatter.getDurationHours(context, totalMinutes)
+    }
+
+    /**
+     * Total duration without the layovers; for a nonstop leg this equals flightDuration.
+     */
+    private fun setupFlyingDuration(): String {
+        return TripDateFormatter.getDurationHours(context, totalMinutes - layoverMinutes.sum())
+    }
+
+    /**
+     * A leg without layovers gives an empty text. A layover of 0 minutes is still formatted, so the
+     * text agrees with layoversCount.
+     */
+    private fun setupLayoverDuration(): String {
+        if (layoverMinutes.isEmpty()) {
+            return ""
+        }
+        return TripDateFormatter.getDurationHours(context, layoverMinutes.sum())
     }
 }
